Once a station's data has been requested for a code, a screen has no way to request it again for that same code. Passing the same code a second time is ignored, so a failed load or outdated figures stay until a different code is set. The view model should let a screen ask for a fresh load of the code it already uses, separately for each of the five streams. Asking before any code has been set should do nothing. Setting an unchanged code must still not trigger a load, because existing screens rely on that.

The setters here are change-only. `setCodeStation` compares `codeStation.value` with the incoming code and assigns only when they differ, and `setCodecodePowerData` does the same for `codePowerData`. That is sensible for a fragment that passes its code every time it is set up, but the setter is also the only way in, since the comment on `codeStation` calls it the only writer. So a screen that wants to repeat a load for its current code cannot do it.

With values: after `setCodeStation("A")`, the input goes from null to "A" and `switchMap` starts a load. A second `setCodeStation("A")` finds "A" already there and does nothing. If the first load ended in an error, the only way to try again today is to set some other code and then "A" again, which starts an unrelated load on the way. With the new lines, the second `setCodeStation("A")` still does nothing, while `reloadStation()` assigns "A" to `codeStation` again and the load for "A" starts over.

This works because `MutableLiveData` does not compare values. Every assignment to `value` counts as a new one and is dispatched to active observers, even when the string is equal to the previous one. `Transformations.switchMap` therefore runs its function again and moves the public `LiveData` to whatever the repository returns. Observers keep the object they already hold, so a fragment does not have to observe again after a reload.

The simplest alternative would be to drop the comparison in the setters, but that changes what current callers get. `GeneralInfoFragment` passes its argument straight to `setCodeStation`, and it probably does so again whenever its view is rebuilt, so each rebuild would become another load. A boolean parameter on the setters would avoid that, but the caller would have to supply the code again just to repeat it, although the view model already holds it. Separate functions without arguments say what is meant and leave the setters alone.

I want one function per stream instead of a single one that reloads everything. The header comment says the five pairs share no state and that each fragment sets only the code for its own data, and a combined reload would blur that. `GenerationDataFragment` sets codes for both `stationData` and `monthData`, and `MonitorInfoFragment` does so for `monitorInfo` and `powerData`, so each of them can call two reloads, or only the one that failed. The shared logic goes into a private helper that takes the input `MutableLiveData`, so the rule is written once and no state is shared between the pairs.

The edge case that matters is a reload before any code is set, when the input's value is still null. Assigning null back would still be dispatched as a new value, and observers could receive an emission for a request nobody made. The helper therefore reads the current value and assigns it only when it is not null. Like the setters, it writes through `value`, so it has to be called on the main thread. If nobody is observing the output, the load waits until an observer becomes active, just as it does after a setter call.

One point still has to be checked in the repository. `switchMap` keeps its current source if the function returns the very same `LiveData` instance, so a reload relies on the load functions returning a new one per call, which they probably do. The repository may also decide to answer from stored data instead of fetching, and that decision stays with it. The comments need attention as well: the one on `codeStation` would no longer be true, and the header and the setter comment should mention the second way to start a load.

A test should use a fake repository that counts calls and returns a new `LiveData` each time, with an observer attached to `station`. Setting "A" twice must give one load, and a following `reloadStation()` must give a second load, again for "A". Calling `reloadStation()` on a fresh view model must give no load and no emission. The same checks on the other four streams would catch a function wired to the wrong input, which is the likeliest slip among five near-identical functions.

@@ -1,8 +1,9 @@
 /*
  * Exposes five independent streams of station data, and each one is driven by its own code value.
  * A setter writes a code into a private MutableLiveData. Transformations.switchMap then replaces
- * the public LiveData's source with the repository load for that code. The five input/output pairs
- * share no state, so each fragment sets only the code for the data it observes.
+ * the public LiveData's source with the repository load for that code. A reload function writes the
+ * current code again, which repeats the load. The five input/output pairs share no state, so each
+ * fragment sets and reloads only the data it observes.
  */
 package com.vellavio.pvmall.ui.stationInfo
 
@@ -24,7 +25,7 @@
 
 class StationViewModel @Inject constructor(private val stationDataRepository: StationDataRepository) : ViewModel() {
     /**
-     * The private input for station. The setter below is the only writer.
+     * The private input for station. Only setCodeStation and reloadStation write to it.
      */
     private val codeStation = MutableLiveData<String>()
     val station: LiveData<Resource<StationEntity>>
@@ -83,7 +84,8 @@
 
     fun setCodeStation(code: String) {
         // Skipping an unchanged code avoids a reload. Calling with "A" twice loads once. The first
-        // call always sets, because the initial value is null.
+        // call always sets, because the initial value is null. To load the same code again, use
+        // reloadStation.
         if (codeStation.value !=code){
             codeStation.value=code
         }
@@ -124,4 +126,39 @@
             codePowerData.value=code
         }
     }
+
+    /**
+     * Loads station again for the code that is already set, for example after a failed load. The
+     * functions below do the same for the other four outputs.
+     */
+    fun reloadStation() {
+        reload(codeStation)
+    }
+
+    fun reloadStationData() {
+        reload(codeStationData)
+    }
+
+    fun reloadMonthData() {
+        reload(codeMonthData)
+    }
+
+    fun reloadMonitorInfo() {
+        reload(codeMonitorInfo)
+    }
+
+    fun reloadPowerData() {
+        reload(codePowerData)
+    }
+
+    /**
+     * Writes the current code back. LiveData dispatches equal values too, so switchMap runs again.
+     * Without a code there is nothing to load, and observers get no emission.
+     */
+    private fun reload(codeInput: MutableLiveData<String>) {
+        val code = codeInput.value
+        if (code != null) {
+            codeInput.value = code
+        }
+    }
 }
